The coolant dial test checks the needle at only one reading, 230 F. One point on the 110 to 270 F scale cannot tell a correct start offset and sweep apart from a wrong pair that happens to meet there. The test should also check the needle at the start and end of the scale, at every label, and halfway between labels. A wrong offset, a short or long sweep, or a bent scale would then fail.

The test loads the classic-blkmetal skin and draws the coolant dial on a NeedleCanvas at 110. NeedleCanvas reads the needle angle from the rotation matrix. The test then checks that the angle is within half a degree of degrees(dial.mAOff + dial.mRange * 3 / 4). The comment beside it explains the three quarters: 110 C is 230 F, and (230 − 110) / (270 − 110) = 3/4. That is one equation in two unknowns, the start offset and the sweep. Any mapping whose start and sweep combine to the same angle at three quarters would pass, even if its ends miss the first and last labels. A mapping that is not linear between labels would also pass.

I could add more hand-written Draw and assertEquals pairs with literal Celsius values. The Celsius figures for the other labels are not round numbers, though: 110 F is 43.33 C and 270 F is 132.22 C. Writing them by hand hides which label each one stands for. So I add a small celsius helper beside degrees() that turns Fahrenheit into Celsius. The test can then name each reading in the units the dial face is labelled in. A loop then steps the scale in 20 F steps, eight steps from 110 F to 270 F. Each step expects degrees(dial.mAOff + dial.mRange * step / 8), with the same 0.5 degree tolerance the existing check uses. The same NeedleCanvas is reused, which is safe: its comment says each drawBitmap call overwrites the last angle. The existing three-quarter assertion stays as it is, so no check is loosened.

Some examples. Step 1 is 130 F, which the helper turns into 54.44 C, and the needle must sit at mAOff + mRange / 8. Today nothing checks that point. Step 0 is 110 F, or 43.33 C, and the needle must sit exactly at mAOff, which pins the start offset directly. Step 8 is 270 F, or 132.22 C, and the needle must sit at mAOff + mRange, which pins the whole sweep. Step 6 is 230 F, which repeats the existing check through the helper. That shows the helper agrees with the comment's 110 C.

Edge cases: the conversion is done in float, so the top label comes back as about 269.99 or 270.01 F once the dial converts it to Fahrenheit. If the dial clamps at its maximum, both land on the same angle. Either way the error is far below the half-degree tolerance. I pass floats to Draw where the existing call passes the int 110. The fuel dial test already passes a float to Draw on an analog dial, so the coolant dial probably takes a float as well. Each assertion carries a message naming the Fahrenheit reading, so a failure says which label went wrong instead of only showing two angles.

Nothing outside this test and the new helper needs to change. The helper is private and used only here, and it states the dial's Celsius-in, Fahrenheit-face convention in one place, where the test comment currently only implies it.

@@ -60,6 +60,12 @@
 		return (angle % 360 + 360) % 360;
 	}
 
+	private static float celsius(float fahrenheit) {
+		// The coolant dial is fed Celsius but labelled in Fahrenheit: 230 F gives (230 - 32) * 5 / 9
+		// = 110 C.
+		return (fahrenheit - 32) * 5 / 9;
+	}
+
 	/** Shows the named skin after one of its lines is changed, as a rider edits a skin file. */
 	private static void editedSkin(Rider r, String name, String line, String edited) throws Exception {
 		r.skin(name);
@@ -80,6 +86,14 @@
 		// 110 C is 230 F, and (230 - 110) / (270 - 110) = 3/4 of the sweep past the dial's start
 		// offset, with 0.5 degree tolerance.
 		assertEquals(degrees(dial.mAOff + dial.mRange * 3 / 4), c.angle, 0.5f);
+		// One point cannot tell the start offset from the sweep, so the needle is also checked at
+		// every label and halfway between them: 20 F steps from 110 F, where it must sit at the
+		// start offset, to 270 F, where it must have covered the whole sweep.
+		for (int step = 0; step <= 8; step++) {
+			float fahrenheit = 110 + 20 * step;
+			dial.Draw(c, celsius(fahrenheit));
+			assertEquals("needle at " + fahrenheit + " F", degrees(dial.mAOff + dial.mRange * step / 8), c.angle, 0.5f);
+		}
 	}
 
 	@Test
